In the reply parameter editor, the user loses their place when moving between reply instructions. Someone working on the correlation-set tab who passes through an instruction without that tab lands on General, and stays there when the next instruction shows the tab again. Comparing correlation sets across several replies therefore means reselecting the tab each time.

When another reply instruction is loaded, the editor should come back to the correlation-set tab if that was the tab the user last worked on and it is available. Turning advanced mode on by hand must not move the user away from General.

The place is lost because of how the correlation tab comes and goes. switchCSPanelBasicMode takes it out with removeTabAt(TAB_CORRELATION_SET), and switchCSPanelAdvancedMode puts it back with addTab. Neither looks at which tab is in front. When the selected last tab of a JTabbedPane is removed, Swing moves the selection to the tab before it, and addTab on a pane that already has a tab leaves the selection alone. So once the correlation tab has gone while selected, nothing in these methods brings it back to the front.

setInstructionDefinition is where a new reply instruction arrives. After the equality check it stores the instruction and hands it to the general panel and then to the correlation panel, with no thought for the selection. VWFunctionParametersDialog creates this panel, calls init and then setInstructionDefinition, probably again each time the user picks another reply. The mode switches are probably called by the general panel as it loads an instruction, and also when the user changes the mode there; that still has to be checked, because the restoring I have in mind covers only switches made during the load.

The simplest idea is to select the correlation tab inside switchCSPanelAdvancedMode whenever it was selected at the last removal. I reject that, because the method cannot tell a load from a user turning advanced mode on. A user who is on General and asks for advanced mode would be thrown onto another tab in the middle of their work. The return to the correlation tab belongs to loading an instruction, so I do it at the end of setInstructionDefinition, once both panels have the new instruction and the set of tabs has settled.

That needs one piece of state, m_correlationTabPreferred, saying that the correlation tab was in front when the user's choice was last read. I read it at the start of a load, before either panel can change the tabs. The read happens only when both tabs are present. With General alone the user has nothing to choose, so being on General there says nothing about what they want, and the earlier value has to survive. This is what carries the choice across one or more basic instructions.

The second piece of state is m_loadingInstruction. During a load the general panel may well remove and add the tab more than once, for example by resetting to basic mode before applying the real one. If every removal read the selection, the second removal would find General in front and wipe the choice. So switchCSPanelBasicMode reads the selection only outside a load. Outside a load the read is wanted: a user who turns advanced mode on and then off while sitting on General has really been on General with both tabs there, and an older preference should not outlive that.

Take three replies: A with advanced mode, B with basic mode and C with advanced mode, with the correlation tab at index 1 selected on A. Today, assuming the mode is switched during the load, loading B removes index 1 and the selected index becomes 0; loading C adds the tab again and the selected index stays 0. With the new behaviour, the load of B reads a preference of true and ends with one tab and index 0. The load of C finds one tab, so the preference stays true, and after both panels are loaded the selected index becomes 1.

Now let the user turn advanced mode on by hand while on B. switchCSPanelAdvancedMode adds the tab and the index stays 0, as it does today. If C is loaded next, both tabs are present at the start with General in front, so the preference becomes false and C opens on index 0. If the user turns the mode off again first, the removal happens outside a load and sets the preference to false as well. Either way the most recent real choice wins.

The flag has to be cleared even if one of the panels throws while loading, or every later removal would be taken for part of a load. A try/finally around the two panel calls does that, and the exception still reaches the caller as it does now. The order of those calls and the assignment of m_instructionDef before them stay as they are. An equal instruction still returns before any of this, so the selection is untouched in that case.

I compare getSelectedComponent() with m_correlationSetsPanel instead of comparing indexes, because that asks exactly the question I care about. For restoring, the index constant is fine once the tab count confirms that both tabs are there. The method names and signatures are unchanged, so the dialog's calls still compile. What it can notice is that a load may now end with the correlation tab selected.

A test should drive the panel through A, B and C and expect index 1 at the end, and the same with General selected on A and expect 0. It should also cover turning the mode on by hand from B, which must leave index 0, and turning it on and off before C, which must leave C on General. A last case should load two basic replies in a row between A and C, to pin down that the choice survives a load that starts with only one tab.

@@ -3,7 +3,9 @@
  * and the correlation-sets panel, but adds only the General tab. switchCSPanelAdvancedMode and
  * switchCSPanelBasicMode add and remove the correlation-set tab. setInstructionDefinition passes
  * each new reply instruction to both panels, including the correlation panel while its tab is
- * hidden, so the panel is current whenever the tab is shown.
+ * hidden, so the panel is current whenever the tab is shown. It also brings the correlation tab
+ * back to the front when the user last worked there and the new instruction shows the tab, even if
+ * instructions without the tab were loaded in between.
  */
 package filenet.vw.toolkit.design.property.dialog;
 
@@ -34,6 +36,16 @@
     private JDialog m_parentDialog = null;
     private VWAuthPropertyData m_authPropertyData = null;
     private VWReplyInstruction m_instructionDef = null;
+    /**
+     * True if the correlation tab was in front when the user's choice was last read. It keeps its
+     * value while the tab is hidden.
+     */
+    private boolean m_correlationTabPreferred = false;
+    /**
+     * True while setInstructionDefinition loads the panels. Mode switches made in that time come
+     * from the instruction and say nothing about the tab the user wants.
+     */
+    private boolean m_loadingInstruction = false;
 
     public VWReplyParamPanel(JDialog parentDialog)
     {
@@ -61,9 +73,20 @@
             // state. A different instruction replaces the current one and refreshes both panels.
             if( reply.equals(m_instructionDef) )
                 return;
+            // Read the choice first: loading the panels may remove or add the correlation tab.
+            rememberSelectedTab();
             m_instructionDef = reply;
-            m_generalPanel.setInstructionDefinition(m_instructionDef);
-            m_correlationSetsPanel.setInstructionDefinition(m_instructionDef);
+            m_loadingInstruction = true;
+            try
+            {
+                m_generalPanel.setInstructionDefinition(m_instructionDef);
+                m_correlationSetsPanel.setInstructionDefinition(m_instructionDef);
+            }
+            finally
+            {
+                m_loadingInstruction = false;
+            }
+            restoreSelectedTab();
         }
     }
 
@@ -75,11 +98,17 @@
     {
         // With both tabs present, index 1 is the correlation tab; with one tab this does nothing.
         if ( getTabCount() == TAB_COUNT )
+        {
+            // During a load the choice has already been read, before any tab changed.
+            if ( !m_loadingInstruction )
+                rememberSelectedTab();
             removeTabAt(TAB_CORRELATION_SET);
+        }
     }
 
     public void switchCSPanelAdvancedMode()
     {
+        // The new tab is not selected here, so a user who turns the mode on stays on General.
         if ( getTabCount() < TAB_COUNT )
             addTab(filenet.vw.toolkit.design.property.resources.VWResource.s_correlationSet, m_correlationSetsPanel);
     }
@@ -90,4 +119,23 @@
         if ( m_correlationSetsPanel != null )
             m_correlationSetsPanel.reinitialize();
     }
+
+    /**
+     * Notes whether the correlation tab is in front. With General alone there is no choice to
+     * read, so the earlier value is kept.
+     */
+    private void rememberSelectedTab()
+    {
+        if ( getTabCount() == TAB_COUNT )
+            m_correlationTabPreferred = (getSelectedComponent() == m_correlationSetsPanel);
+    }
+
+    /**
+     * Brings the correlation tab to the front if the user last worked there and it is shown.
+     */
+    private void restoreSelectedTab()
+    {
+        if ( m_correlationTabPreferred && getTabCount() == TAB_COUNT )
+            setSelectedIndex(TAB_CORRELATION_SET);
+    }
 }
